The timer manager gives no sign of what it is doing. Scheduling, replacing and cancelling timers all happen in silence. A call to getInstance before init just returns null. A second init with another context is quietly ignored. Cancelling an id that was never set does nothing and says nothing. When a keep-alive alarm stops firing, or fires at odd times, nothing in the log shows which timer was armed, with what interval, by which alarm call, or when it was dropped. I want clear log output for each of these paths, so timer behaviour can be followed on a device.

The class keeps a map of TimerTask2 objects under keys made from the base action plus the decimal id. Each task arms an AlarmManager alarm whose PendingIntent uses the timer id as its request code. Before KitKat it calls setRepeating, and from KitKat on it calls setExact. None of these steps writes anything to the log. The class imports no logging facility and has no tag. Every decision it makes goes unrecorded: which alarm call was chosen, what the trigger time was, whether an earlier task was replaced, and whether a cancel found anything.

That matters because this code drives the keep-alive path. KeepAliveManager calls TimerManager.init, then getInstance().setTimer with a repeating interval, and later getInstance().cancelTimer. If the keep-alive goes quiet, the likely culprits all sit in this class. getInstance may have returned null because init never ran. init may have been skipped on a second call, leaving the receiver on the first context. An alarm may have been armed with a zero or negative interval. A cancel may have gone to an id that no longer had an entry. Today every one of these looks the same from the outside.

I use android.util.Log. The class is built entirely on the Android framework already: AlarmManager, PendingIntent, BroadcastReceiver, Build. So the platform logger needs no new dependency. I add a private static TAG holding "TimerManager" so every line can be filtered together.

Routine events get Log.d: scheduling, replacing and cancelling. Situations that are probably caller mistakes get Log.w: getInstance before init, a repeated init with a different context, and a non-positive interval. The one-time receiver registration gets Log.i, since it happens once per process and is worth seeing by default.

Each log line needs to say which timer it is about, and the same details come up in several places. So I add a small package-private helper inside TimerTask2, called describe. It gives the id, the interval in milliseconds, whether the task is repeating or one-shot, and the listener's class name, or "none" when the listener is null. I considered overriding toString, but that would change what any existing string conversion of a task prints. A narrowly named helper used only by the log calls keeps that untouched. The helper reads only fields the task already has.

In getInstance, I log a warning when instance is still null and then return null as before. The null return stays, because callers rely on that contract and the class comment documents it. The warning just makes the failure visible at the moment it happens, instead of as a NullPointerException one frame later in the caller.

In init, the early return for an already-initialized manager gains a branch. If the context passed in differs from the one stored on the instance, it warns that the call is ignored and that the receiver stays registered on the first context. Otherwise it logs a plain debug line. The instance != null check in that branch is only there to make the comparison safe; when initialized is true, instance has always been set. After registerReceiver I log the action and category the receiver listens for. Both are public constants of TimerTask2, so this reveals nothing new.

In schedule, I compute the trigger time once as a local, triggerAt, and pass it to whichever alarm call runs. The old code also evaluated System.currentTimeMillis() plus interval exactly once per path, so the alarm is armed at the same moment as before. The local only lets the log report the exact value handed to AlarmManager.

A non-positive interval gets a warning before the alarm is armed, because its trigger time is already due. On the pre-KitKat path, a task with repeat set to false still gets setRepeating. The existing comment says so, and the log should too. Such a task then depends on the receiver cancelling it after the first firing, which per the class description is probably what TimerReceiver does. Each branch ends with a debug line naming the alarm kind, the task summary and triggerAt.

In setTimer, Map.put already returns the previous value, so I capture it instead of discarding it. When it is non-null, I log that the old task is being replaced by the new one. The map contents, the order of operations and the call to schedule stay exactly as they are. Only the return value of put is now read.

In cancelTimer, the existing path keeps its order: look up the task, cancel its PendingIntent, remove the entry. After the removal, it logs the cancelled task and how many timers remain. I add an else branch for an unknown id. It logs the id and the key it looked under, so a key mismatch between setter and canceller is obvious. The unknown-id case still does nothing else, matching the existing comment that an unknown id does nothing.

Two examples show the difference. Say KeepAliveManager on a KitKat or later device calls setTimer(4112, 30000, true, this) with no earlier entry. Today the map gains "com.zenriro.xlkdemo.timer.action_4112", an exact alarm is set for now plus 30000 ms, and the log stays empty. Afterwards the same happens, plus a debug line: "Scheduled exact alarm for timer 4112 (interval 30000 ms, repeating, listener …KeepAliveManager) at" followed by the millisecond trigger time. Calling cancelTimer(7) when nothing was set for 7 today returns silently. Afterwards it also logs "cancelTimer(7): no timer stored under com.zenriro.xlkdemo.timer.action_7".

Nothing outside the log changes for callers. The signatures of getInstance, init, setTimer, cancelTimer, timerAction and schedule are unchanged. The map key format, intent action, category, extra name, request code and flags all stay the same. TimerReceiver's access to timers, timerId and instance is untouched.

A test under Robolectric or a similar harness should check several things. Repeated setTimer calls with the same id still leave exactly one map entry. cancelTimer on an unknown id leaves the map unchanged and throws nothing. getInstance before init still returns null. Where the harness captures log output, it is also worth asserting the replacement and unknown-id messages, since those are the diagnostics this work is for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,8 @@
     private static boolean initialized = false;
     static TimerManager instance = null;
 
+    private static final String TAG = "TimerManager";
+
     Map<String, TimerTask2> timers = new HashMap<String, TimerTask2>();
 
     private Context context = null;
@@ -43,12 +46,21 @@
 
     /* return inner singleton object. */
     public synchronized static TimerManager getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before init(); returning null");
+        }
         return instance;
     }
 
     /* Should call init() before calling getInstance(). */
     public static void init(Context context) {
         if (initialized) {
+            if (instance != null && instance.context != context) {
+                Log.w(TAG, "init() called again with a different context; ignored, the receiver "
+                        + "stays registered on the first context");
+            } else {
+                Log.d(TAG, "init() called again; ignored");
+            }
             return;
         }
 
@@ -66,6 +78,8 @@
         filter.setPriority(Integer.MAX_VALUE);
 
         instance.context.registerReceiver(instance.receiver, filter);
+        Log.i(TAG, "Registered timer receiver for action " + TimerTask2.timerActionBase
+                + " and category " + TimerTask2.timerCategory);
     }
 
     public final static class TimerTask2 {
@@ -96,6 +110,15 @@
             return timerActionBase + String.valueOf(timerId);
         }
 
+        /**
+         * Short summary of this task used in log messages.
+         */
+        String describe() {
+            return "timer " + timerId + " (interval " + interval + " ms, "
+                    + (repeat ? "repeating" : "one-shot") + ", listener "
+                    + (listener != null ? listener.getClass().getName() : "none") + ")";
+        }
+
         public final void schedule() {
             // The intent carries the bare base action, not timerAction(id); the receiver appends
             // the id extra to rebuild the map key.
@@ -110,13 +133,24 @@
 
             AlarmManager am = (AlarmManager) TimerManager.instance.context.getSystemService(Context.ALARM_SERVICE);
 
+            if (interval <= 0) {
+                Log.w(TAG, "Scheduling " + describe() + " with a non-positive interval; it is due immediately");
+            }
+
             // Before KitKat a repeating alarm is set for every task; from KitKat on a one-shot
             // exact alarm is set, and TimerReceiver reschedules repeating tasks after each firing.
+            long triggerAt = System.currentTimeMillis() + interval;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                         interval, pendingIntent);
+                if (!repeat) {
+                    Log.d(TAG, describe() + " is one-shot but gets a repeating alarm on this platform; "
+                            + "it relies on being cancelled after it fires");
+                }
+                Log.d(TAG, "Scheduled repeating alarm for " + describe() + " at " + triggerAt);
             } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                Log.d(TAG, "Scheduled exact alarm for " + describe() + " at " + triggerAt);
             }
         }
     }
@@ -131,6 +165,9 @@
             // unknown id does nothing.
             am.cancel(timerTask2.pendingIntent);
             timers.remove(TimerTask2.timerAction(id));
+            Log.d(TAG, "Cancelled " + timerTask2.describe() + "; " + timers.size() + " timer(s) left");
+        } else {
+            Log.d(TAG, "cancelTimer(" + id + "): no timer stored under " + TimerTask2.timerAction(id));
         }
     }
 
@@ -140,7 +177,10 @@
         // request code, setting the alarm for the equal PendingIntent replaces the earlier alarm.
         TimerTask2 timerTask2 = new TimerTask2(id, interval, repeat, listener);
 
-        timers.put(TimerTask2.timerAction(id), timerTask2);
+        TimerTask2 previous = timers.put(TimerTask2.timerAction(id), timerTask2);
+        if (previous != null) {
+            Log.d(TAG, "Replacing " + previous.describe() + " with " + timerTask2.describe());
+        }
 
         timerTask2.schedule();
     }
